The damper's motion is fixed: the acceleration is a hard-coded magic number repeated in three places (once doubled), and the angular velocity has no upper bound. On a long swing, such as a tilt from -90 to 90, the angle keeps speeding up until it has to brake, so large changes snap across quickly. Callers should be able to choose the acceleration rate and, if they want, a top speed when they create a damper. Creating one with just a start angle must behave exactly as today. Invalid settings should be rejected when the damper is built.

Today `step` hard-codes the acceleration as 0.0005625000000000001 in two branches: starting from rest (or reversing), and speeding up while the braking distance is still shorter than the remaining distance. A third literal, 0.0011250000000000001, is the same value doubled and is used as the 2a divisor in the braking distance v²/(2a). Only a comment ties the three numbers together. Changing the feel of the damper means editing all three and keeping the doubled one in step by hand. Nothing limits `angularVelocity` either. As long as `brakingDistance < distance`, each step adds `acceleration * dt` to the velocity, so on a long swing the velocity keeps growing until braking begins.

I want the motion profile to be a property of each damper instance. I will add a three-argument constructor taking the start angle, an acceleration rate and a maximum angular velocity, and store those in two private final fields. The existing one-argument constructor becomes a delegation using a public `DEFAULT_ACCELERATION`, equal to the old literal, and `Double.POSITIVE_INFINITY` as the ceiling. The wallpaper engine builds its two dampers with `new AngleDamper(this.tx)` and `new AngleDamper(this.ty)`, so it keeps compiling and keeps today's numbers.

Replacing the doubled literal with `2.0d * this.accelerationRate` does not change the default behaviour, even in the last bit. Multiplying a double by two is exact. Although 0.0011250000000000001 is not exactly the decimal 0.0005625000000000001 doubled, the nearest double to one is exactly twice the nearest double to the other. The braking distance for the default damper is therefore bit-for-bit the same. The braking-branch comment with v=0.03 and delta=0.5 still holds with the default rate: 0.0009 divided by 0.001125 is 0.8. I rewrite the comment above the braking distance so it speaks of the rate instead of the old literal.

For the ceiling I considered clamping `angularVelocity` after it is updated and leaving everything else alone. That would break the displacement, which is computed afterwards as `velocity * dt + dt² * acceleration / 2` from the pre-step velocity and the acceleration. If the velocity is clamped but `acceleration` keeps its full value, the angle moves as if the clamp had not happened, so position and velocity disagree. Instead I route both accelerating branches through one private helper, `limitAcceleration`. It computes the end velocity. If that velocity is within the ceiling, the helper stores it and returns the acceleration unchanged. Otherwise it stores `Math.copySign(maxAngularVelocity, endVelocity)` and returns the acceleration that would have produced exactly that velocity over dt, `(capped - startVelocity) / dt`. With that acceleration, the displacement formula becomes the trapezoid dt·(v + capped)/2, so position and velocity stay consistent. Once the damper cruises at the cap, the returned acceleration is 0 and the angle moves at constant speed.

The rest/reversal branch passes 0.0 as the start velocity, because that branch replaces the velocity rather than adding to it. The existing comment about dropping the old motion stays true. The displacement in that branch still uses the old `velocity`, exactly as now. I leave that alone because it is not part of this feature. The braking branch needs no cap. There the velocity has the same sign as delta and the acceleration points the other way, so its magnitude can only shrink.

With an infinite ceiling the helper's comparison always passes. `this.angularVelocity` then becomes `startVelocity + acceleration * dt`, which is the same expression the accelerating branch uses today. In the rest branch it becomes `0.0 + acceleration * dt`, which differs from the old value only in the sign of a zero when dt is zero. The next step's `velocity == 0.0d` test treats both zeros alike, so nothing changes for callers.

There is one edge case in the capped path. `angularVelocity` is a public field, so a caller could set it above the ceiling and then call `step` with dt of 0. The end velocity would then exceed the cap and the returned acceleration would divide by zero. I avoid this by also taking the unclamped path when dt is 0.0. The displacement is then 0 anyway.

The new constructor checks its arguments. The acceleration rate must be greater than zero and finite: a zero rate would make the braking distance divide by zero, and a negative rate would make the damper run away from its target. The ceiling must be greater than zero, and infinity is allowed. I write both checks as `!(x > 0.0d)` so that NaN is rejected too. Both throw `IllegalArgumentException` naming the bad value. The class header comment gains a sentence about the configurable rate and the optional ceiling.

A worked example with the defaults and a ceiling of 0.01: the damper starts at rest with delta 50 and dt 16. The first step gives a velocity of 0.0005625 · 16 = 0.009, which is under the cap, so it matches today. On the second step the braking distance is 0.000081 / 0.001125 = 0.072, well below 50, so the damper accelerates. Uncapped, the velocity becomes 0.018 and the displacement is 0.144 + 256 · 0.0005625 / 2 = 0.216. With the cap, the velocity becomes 0.01, the acceleration is recomputed to 0.001 / 16 = 0.0000625, and the displacement is 0.144 + 0.008 = 0.152, which equals 16 · (0.009 + 0.01) / 2. Near the end of the swing, the braking-distance test still decides when to decelerate, now using the configured rate.

Tests should check several things. A damper built from only an angle must produce the same sequence of `currentAngle` and `angularVelocity` as today for a fixed set of steps. A capped damper must never report `|angularVelocity|` above its ceiling, and on the capped step its displacement must match the trapezoid value above. A damper with a larger rate must reach the target in fewer steps. The constructor must throw for a rate of zero, a negative rate, an infinite rate, a NaN rate, and a non-positive or NaN ceiling.

@@ -2,7 +2,9 @@
  * Eases an angle toward a target folded into [-90, 90] degrees, keeping position, target and
  * angular velocity between calls. The constructor puts the damper at rest on its start angle. Each
  * step call sets the new target, picks an acceleration from the current motion and moves
- * currentAngle by the constant-acceleration distance for dt.
+ * currentAngle by the constant-acceleration distance for dt. The acceleration rate and an optional
+ * ceiling on the angular velocity are chosen per damper; the one-argument constructor keeps the
+ * default rate and no ceiling.
  */
 package unnamed;
 
@@ -13,11 +15,33 @@
     public double targetAngle;
     public double currentAngle;
 
+    /** Acceleration rate used by the one-argument constructor. */
+    public static final double DEFAULT_ACCELERATION = 0.0005625000000000001d;
+
+    private final double accelerationRate;
+    private final double maxAngularVelocity;
+
     /**
      * Current and target start equal, so a step toward the same angle zeroes velocity and returns
      * at once.
      */
     public AngleDamper(double angle) {
+        this(angle, DEFAULT_ACCELERATION, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Starts at rest on angle, accelerating at accelerationRate and never exceeding
+     * maxAngularVelocity in either direction. Pass Double.POSITIVE_INFINITY for no ceiling.
+     */
+    public AngleDamper(double angle, double accelerationRate, double maxAngularVelocity) {
+        if (!(accelerationRate > 0.0d) || Double.isInfinite(accelerationRate)) {
+            throw new IllegalArgumentException("accelerationRate must be positive and finite: " + accelerationRate);
+        }
+        if (!(maxAngularVelocity > 0.0d)) {
+            throw new IllegalArgumentException("maxAngularVelocity must be positive: " + maxAngularVelocity);
+        }
+        this.accelerationRate = accelerationRate;
+        this.maxAngularVelocity = maxAngularVelocity;
         double normalizeAngle = normalizeAngle(angle);
         this.currentAngle = normalizeAngle;
         this.targetAngle = normalizeAngle;
@@ -63,16 +87,14 @@
         // At rest or moving away from the target, the velocity is replaced rather than added to,
         // so a reversal drops the old motion in one step.
         if (velocity == 0.0d || delta * velocity < 0.0d) {
-            acceleration = direction * 0.0005625000000000001d;
-            this.angularVelocity = acceleration * dt;
+            acceleration = limitAcceleration(0.0d, direction * this.accelerationRate, dt);
         } else {
-            // 0.0011250000000000001 is twice the acceleration, so this is the braking distance
-            double brakingDistance = Math.pow(velocity, 2.0d) / 0.0011250000000000001d;
+            // Dividing by twice the acceleration rate gives the braking distance v²/(2a)
+            double brakingDistance = Math.pow(velocity, 2.0d) / (2.0d * this.accelerationRate);
             double distance = Math.abs(delta);
             double currentVelocity = this.angularVelocity;
             if (brakingDistance < distance) {
-                acceleration = direction * 0.0005625000000000001d;
-                this.angularVelocity = currentVelocity + acceleration * dt;
+                acceleration = limitAcceleration(currentVelocity, direction * this.accelerationRate, dt);
             } else {
                 // Picks the deceleration that stops exactly at the target, v²/(2·|delta|). E.g.
                 // v=0.03 and delta=0.5 give braking distance 0.8 ≥ 0.5, so acceleration is
@@ -92,4 +114,18 @@
         }
         this.currentAngle += displacement;
     }
+
+    // Stores the velocity reached after accelerating from startVelocity for dt, held to the
+    // ceiling, and returns the acceleration that actually produces it so the displacement in step
+    // stays consistent with the new velocity.
+    private double limitAcceleration(double startVelocity, double acceleration, double dt) {
+        double endVelocity = startVelocity + acceleration * dt;
+        if (dt == 0.0d || Math.abs(endVelocity) <= this.maxAngularVelocity) {
+            this.angularVelocity = endVelocity;
+            return acceleration;
+        }
+        double capped = Math.copySign(this.maxAngularVelocity, endVelocity);
+        this.angularVelocity = capped;
+        return (capped - startVelocity) / dt;
+    }
 }
